The crop screen always forces a square crop. Any part of the app that opens it gets a square, even where a free-form crop or a fixed aspect such as 4:3 or 16:9 would suit the picture better. Callers should be able to ask for a crop mode when they open the screen, including a custom width-to-height ratio. When nothing is asked for, or the request is not valid, the screen should keep its square crop, so the current entry point from the home screen behaves exactly as it does now.

Right now `initViews` hands the shared bitmap to the `CropImageView` and then calls `setCropMode(CropImageView.CropMode.SQUARE)` unconditionally. Nothing in the activity reads its intent, so the square frame is fixed for every caller. The header comment and the class javadoc both describe it as a square crop screen. The cropping library already supports other frames: the `CropMode` enum covers free, ratio and custom modes, and the view has a custom-ratio setter. The only reason the screen cannot offer them is that there is no way to tell it which one to use.

The home screen opens this activity with a bare `new Intent(this, CropImageActivity.class)` and no extras. Whatever I add must therefore treat "no extra" as a square crop. Otherwise the existing flow changes behind its back. That settles the default.

For how the choice reaches the activity, the code suggests two options. One is another static field on `EditDefaults`, next to `selectedBitmap`. The other is an intent extra. A static field would outlive the launch that set it, and every caller would have to remember to reset it. An intent extra belongs to one launch, and when the activity is recreated it comes back through `getIntent()`. So I take the extra. I pass the mode as the enum constant's name, a string, rather than relying on the enum being serializable through the bundle. That keeps the extra readable and simple for callers. I add public key constants for the mode and for the two custom-ratio parts, so callers do not retype string literals.

Parsing goes through `CropImageView.CropMode.valueOf`. That call throws `IllegalArgumentException` for any name that is not a constant. I catch it, log it with `Log.e` in the same style as the ad code, and fall back to `SQUARE`. A misspelled extra then degrades to today's behaviour instead of crashing the screen during `onCreate`. Null intents and null extras also end up at `SQUARE`.

`CUSTOM` needs separate handling, because on its own it carries no ratio. I read two int extras, defaulting to 0. Only when both are positive do I call `setCustomRatio(ratioX, ratioY)`, which puts the view into custom mode with that ratio, and return. Otherwise I drop back to `SQUARE`, because a zero or negative side is not a usable ratio. Every other mode goes straight to `setCropMode(mode)`, the same call that is used today.

Some examples. With no extras, today's code sets `SQUARE`, and the new code reads a null mode name, keeps `SQUARE` and calls `setCropMode(SQUARE)`, so the result is identical. With the mode extra set to "FREE", today's code still forces `SQUARE`. The new code resolves `CropMode.FREE` and sets it, so the user can drag an unconstrained frame. With "free" in lower case, `valueOf` throws, the error is logged, and the crop stays square. With "CUSTOM" and ratio extras 4 and 3, the view gets `setCustomRatio(4, 3)`. With "CUSTOM" and no ratio extras, both parts read as 0, so the crop falls back to square.

To spare callers from building the extra by hand, I add a static `newIntent(Context, CropImageView.CropMode)` factory. It creates the explicit intent and puts the mode's `name()` in when the mode is non-null. With null it produces the same bare intent the home screen builds today. The factory needs `android.content.Context`, which the file does not import yet, so I add that import. Callers that want a custom ratio add the two ratio extras themselves. The javadoc on the factory says so, and says that `CUSTOM` without them stays square.

The rest of the screen does not depend on the mode. The rotate buttons call `rotateImage` on the same view. Done still reads `getCroppedBitmap()` and writes it to `EditDefaults.selectedBitmap`. The navigation between editor and back path and the interstitial logic are untouched. One point still to check is that `ImageEditingActivity` copes with a cropped bitmap that is no longer square. It probably does, since it also edits images picked without this screen, but a caller that switches modes should confirm it. The existing call from the home screen keeps compiling and keeps getting a square crop.

The comments have to match the new behaviour. The header comment currently says the view is locked to a square crop mode. That becomes a description of the mode coming from the intent, with square as the default. The class javadoc's "Square crop screen" is reworded the same way, and it still states the `EditDefaults.selectedBitmap` contract, which does not change.

Tests should cover the mode resolution. With no extras the view's crop mode must be `SQUARE`. A valid name such as "RATIO_16_9" must yield that mode. An unknown or wrong-case name must yield `SQUARE` without throwing. `CUSTOM` with positive ratios must leave the view in custom mode, and `CUSTOM` with a missing or zero ratio must yield `SQUARE`. A small test of `newIntent` should check that a null mode adds no extra and a non-null mode stores its `name()`.

@@ -1,11 +1,13 @@
 /*
- * Crop screen: initViews loads the shared bitmap into a CropImageView locked to a square crop mode
- * and routes the four buttons to onClick. The rotate buttons turn the image 90 degrees either way,
+ * Crop screen: initViews loads the shared bitmap into a CropImageView, applies the crop mode asked
+ * for in the intent (square when none or an invalid one is given) and routes the four buttons to
+ * onClick. The rotate buttons turn the image 90 degrees either way,
  * close goes back, and Done stores the crop and leaves. A new interstitial is requested on every
  * onResume, and Done shows it only if it has finished loading.
  */
 package photo.editor.effect.naturephotoeditor.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,10 +27,18 @@
 import photo.editor.effect.naturephotoeditor.Utilities.EditDefaults;
 
 /**
- * Square crop screen. It reads its input from EditDefaults.selectedBitmap and, on Done, writes the
- * result back to the same static field.
+ * Crop screen, square by default, with the crop mode selectable through intent extras. It reads its
+ * input from EditDefaults.selectedBitmap and, on Done, writes the result back to the same static
+ * field.
  */
 public class CropImageActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Optional extra naming a CropImageView.CropMode constant, for example "FREE" or "RATIO_4_3". */
+    public static final String EXTRA_CROP_MODE = "crop_mode";
+    /** Width part of the ratio, used only with the CUSTOM crop mode. */
+    public static final String EXTRA_CUSTOM_RATIO_X = "custom_ratio_x";
+    /** Height part of the ratio, used only with the CUSTOM crop mode. */
+    public static final String EXTRA_CUSTOM_RATIO_Y = "custom_ratio_y";
 
     private CropImageView cropView;
     private InterstitialAd interstitialAd;
@@ -37,13 +47,53 @@
         cropView = (CropImageView) findViewById(R.id.cropImageView);
         // EditDefaults.selectedBitmap must be set before this activity starts.
         cropView.setImageBitmap(EditDefaults.selectedBitmap);
-        cropView.setCropMode(CropImageView.CropMode.SQUARE);
+        applyCropMode();
         findViewById(R.id.buttonclose).setOnClickListener(this);
         findViewById(R.id.buttonRotateLeft).setOnClickListener(this);
         findViewById(R.id.buttonRotateRight).setOnClickListener(this);
         findViewById(R.id.buttonDone).setOnClickListener(this);
     }
 
+
+    /**
+     * Applies the crop mode requested through the intent. Without an extra, or with a name that is
+     * not a CropMode constant, the screen keeps its square crop. CUSTOM needs both ratio extras to
+     * be positive; otherwise it also falls back to square.
+     */
+    private void applyCropMode() {
+        Intent intent = getIntent();
+        String modeName = intent != null ? intent.getStringExtra(EXTRA_CROP_MODE) : null;
+        CropImageView.CropMode mode = CropImageView.CropMode.SQUARE;
+        if (modeName != null) {
+            try {
+                mode = CropImageView.CropMode.valueOf(modeName);
+            } catch (IllegalArgumentException e) {
+                Log.e("TAG Crop", "Unknown crop mode: " + modeName);
+            }
+        }
+        if (mode == CropImageView.CropMode.CUSTOM) {
+            int ratioX = intent.getIntExtra(EXTRA_CUSTOM_RATIO_X, 0);
+            int ratioY = intent.getIntExtra(EXTRA_CUSTOM_RATIO_Y, 0);
+            if (ratioX > 0 && ratioY > 0) {
+                cropView.setCustomRatio(ratioX, ratioY);
+                return;
+            }
+            mode = CropImageView.CropMode.SQUARE;
+        }
+        cropView.setCropMode(mode);
+    }
+
+    /**
+     * Builds an intent for this screen with the given crop mode; null keeps the square crop. For
+     * CUSTOM, also put EXTRA_CUSTOM_RATIO_X and EXTRA_CUSTOM_RATIO_Y, or the crop stays square.
+     */
+    public static Intent newIntent(Context context, CropImageView.CropMode mode) {
+        Intent intent = new Intent(context, CropImageActivity.class);
+        if (mode != null) {
+            intent.putExtra(EXTRA_CROP_MODE, mode.name());
+        }
+        return intent;
+    }
 
     @Override
     public void onClick(View view) {
